The request handling in the metric extension undeploy action is hard to follow. The rules that turn each manager failure into what the client receives are written out in full inside its nested error handling: debug text, client exception and, in one case, a state assertion. A maintainer checking one rule has to read past the other four and the bookkeeping around them. Make the handling short enough to read as a list of outcomes, with each failure rule standing and documented on its own. Clients must keep getting the same exceptions, and the debug messages must stay as they are.

The action has two jobs when an undeploy goes wrong. It decides what the client is told, and it makes sure the resulting exchange exception reaches processMduConsequence. The second job is a matter of control flow: an outer catch for TMExchangeException and a finally block. The first is a small table of rules, but it is written inline inside that control flow, so neither is easy to see.

There are five rules. A missing extension becomes NoSuchExtensionException with the name and version. An unknown target type becomes the client package's NoSuchTargetTypeException. PersistException and MetaDataProcessingException both become MetadataException, with the manner PERSISTING or PROCESSING. ExtensionStateException becomes the client's exception of the same simple name. Two of these simple names exist in both the manager side and the client side, so the inline code needs fully qualified names in the middle of the catch bodies, which makes them harder still to scan.

I want each catch clause to say only which kind of failure it is, and to leave the details to one private method per kind. The method writes the debug record if there is one, builds the client exception and returns it; the catch clause throws it. Keeping the throw in the catch clause matters. The compiler still sees that no clause falls through, and a reader still sees that every known failure leaves by an exception.

The obvious alternative is to flatten the nesting: have each inner catch set failure itself and drop the outer catch. I decide against it. The outer clause handles every exchange exception in one place, whereas five assignments would be five chances to forget one, and a forgotten one would hand null to processMduConsequence. The nesting is worth keeping once its inner part is short.

Another option is a single translating method that takes any exception and tests its type. That would swap the catch clauses, whose order the compiler checks, for a chain of type tests with a default branch that has no sensible answer. Separate methods with exact parameter types avoid this. I also keep two methods for the two MetadataException cases rather than one with a manner parameter: the constructor is called today with two specific exception types, and I would have to check its signature before passing it something broader.

Each method returns the concrete client type it builds, not TMExchangeException. The throw statements then have the same static types as now, so I rely on nothing new about the client exception hierarchy. The methods can be static, since they need only the logger and their arguments. The target type, name and version are passed in, so the methods do not have to reach back to the request.

Take a request for extension ME1, version 2, that the manager does not know. At present the catch body writes a debug record starting "Error undeploying ME ME1: ", followed by the exception's own text, and throws NoSuchExtensionException built from "ME1" and "2". With the new lines the clause calls unknownExtension with "ME1", "2" and the exception; that method writes the same record and returns an exception built from the same two values, which the clause throws. The outer catch receives it just as before.

The persisting and processing cases log differently from the first two: the message is only "Error undeploying ME ME1", and the exception goes to the logger as a second argument. It is tempting to make all four alike while I am here, but that would alter debug output for the sake of tidiness, so each method keeps the form its rule has now. One small difference is that the message in these two cases takes the name from the local variable instead of calling request.getName() again. The clauses beside them already use that local, and it should hold the same value.

The state rule is the one that most deserves its own place. It writes no debug record, it asserts that the manager's state is ATTACHED, and it always tells the client ATTACHED. For ME1 in the ATTACHED state, both the present and the new lines produce the client exception with "ME1" and ATTACHED. If the manager ever reported another state, the client would still be told ATTACHED when assertions are off.

With assertions on, that other state raises an AssertionError instead. This error is not a TMExchangeException, so it passes the outer catch and goes through the finally block without being recorded there. Moving the assert into stillAttached does not alter this, because the method runs inside the same catch clause and the error travels the same way. I leave the rule itself alone: which other states exist, and what a client should hear about them, would have to be checked against both exception classes first. The comment explaining the assertion moves along with it.

One effect I accept is on stack traces. The client exceptions are now created one call deeper, so their traces start with a frame for the private method. The types, the constructor arguments and the cause handed to MetadataException do not differ, and I do not expect any caller to look at the top frame.

The comment at the head of the file describes how failures are converted, logged and recorded. Its statements remain true, including that the extension-state case is the one not logged, but it should also say where the conversions now live, so that a reader looking for a rule goes to the methods and not to the catch clauses. Each method gets a short description of the answer it gives, and the state method says outright that it writes nothing to the log.

A test should pin the five rules from the outside, by making the manager raise each failure and checking what comes out: the name and version for a missing extension, the target type for an unknown type, the PERSISTING and PROCESSING manners, and ATTACHED for the state case. It should also check that processMduConsequence receives the very exception the caller gets. These checks ought to hold equally before and after the rewrite, which is the point of it. Replacing the manager singleton in a test probably takes some setup, and that has to be looked at separately.

@@ -2,9 +2,9 @@
  * Undeploys a metric extension given by target type, name and version through the target manager
  * singleton, and returns the manager's checksum text as a text response. As a metadata updater it
  * supplies the UNDEPLOYME MDU token and an audit line. Each known failure from the manager becomes
- * a matching client exchange exception, and all but the extension-state case are logged at debug
- * level. The outer try records any exchange exception so that the finally block passes it to
- * processMduConsequence.
+ * a matching client exchange exception, built by a private method of its own for each kind of
+ * failure; all but the extension-state case are logged there at debug level. The outer try records
+ * any exchange exception so that the finally block passes it to processMduConsequence.
  */
 package oracle.sysman.gcagent.dispatch.cxl;
 
@@ -81,31 +81,23 @@
       }
       catch (MetricExtensionManager.NoSuchMetricExtensionExists nsmex)
       {
-        logger.debug(String.format("Error undeploying ME %s: %s", name, nsmex));
-        throw new NoSuchExtensionException(name, version);
+        throw unknownExtension(name, version, nsmex);
       }
       catch (NoSuchTargetTypeException nsttex)
       {
-        logger.debug(String.format("Error undeploying ME %s: %s", name, nsttex));
-        throw new oracle.sysman.emSDK.agent.client.exception.NoSuchTargetTypeException(targetType);
+        throw unknownTargetType(targetType, name, nsttex);
       }
       catch (PersistException px)
       {
-        logger.debug("Error undeploying ME " + request.getName(), px);
-        throw new MetadataException(px, MetadataException.Manner.PERSISTING);
+        throw persistingFailure(name, px);
       }
       catch (MetaDataProcessingException mdpx)
       {
-        logger.debug("Error undeploying ME " + request.getName(), mdpx);
-        throw new MetadataException(mdpx, MetadataException.Manner.PROCESSING);
+        throw processingFailure(name, mdpx);
       }
       catch (ExtensionStateException esx)
       {
-        // Only the ATTACHED state is expected here; the client exception always reports ATTACHED,
-        // and the assertion checks this only when assertions are enabled.
-        assert esx.getCurrentState() == ExtensionStateException.State.ATTACHED : esx;
-        throw new oracle.sysman.emSDK.agent.client.exception.ExtensionStateException(name,
-            oracle.sysman.emSDK.agent.client.exception.ExtensionStateException.State.ATTACHED);
+        throw stillAttached(name, esx);
       }
     }
     catch (TMExchangeException tmxx)
@@ -120,4 +112,58 @@
       processMduConsequence(failure);
     }
   }
+
+  /**
+   * Logs that the manager has no such extension and returns the client exception, which carries the
+   * requested name and version.
+   */
+  private static NoSuchExtensionException unknownExtension(String name, String version,
+      MetricExtensionManager.NoSuchMetricExtensionExists nsmex)
+  {
+    logger.debug(String.format("Error undeploying ME %s: %s", name, nsmex));
+    return new NoSuchExtensionException(name, version);
+  }
+
+  /**
+   * Logs that the target type is unknown and returns the client exception of the same simple name,
+   * which carries the requested target type.
+   */
+  private static oracle.sysman.emSDK.agent.client.exception.NoSuchTargetTypeException
+    unknownTargetType(String targetType, String name, NoSuchTargetTypeException nsttex)
+  {
+    logger.debug(String.format("Error undeploying ME %s: %s", name, nsttex));
+    return new oracle.sysman.emSDK.agent.client.exception.NoSuchTargetTypeException(targetType);
+  }
+
+  /**
+   * Logs a failure to persist the undeployment and returns it as a PERSISTING metadata exception.
+   */
+  private static MetadataException persistingFailure(String name, PersistException px)
+  {
+    logger.debug("Error undeploying ME " + name, px);
+    return new MetadataException(px, MetadataException.Manner.PERSISTING);
+  }
+
+  /**
+   * Logs a failure to process the metadata and returns it as a PROCESSING metadata exception.
+   */
+  private static MetadataException processingFailure(String name, MetaDataProcessingException mdpx)
+  {
+    logger.debug("Error undeploying ME " + name, mdpx);
+    return new MetadataException(mdpx, MetadataException.Manner.PROCESSING);
+  }
+
+  /**
+   * Returns the client exception for an extension whose state forbids undeploying it. Nothing is
+   * logged for this case.
+   */
+  private static oracle.sysman.emSDK.agent.client.exception.ExtensionStateException
+    stillAttached(String name, ExtensionStateException esx)
+  {
+    // Only the ATTACHED state is expected here; the client exception always reports ATTACHED,
+    // and the assertion checks this only when assertions are enabled.
+    assert esx.getCurrentState() == ExtensionStateException.State.ATTACHED : esx;
+    return new oracle.sysman.emSDK.agent.client.exception.ExtensionStateException(name,
+        oracle.sysman.emSDK.agent.client.exception.ExtensionStateException.State.ATTACHED);
+  }
 }
